The in-app rating prompt gives its host screen no way to learn how it ended. A screen that opens it cannot tell whether the user tapped "Yes", chose "Later", submitted written feedback, went to the full feedback page or simply backed out. That makes it impossible to react, for example by not prompting again after a review. Backing out is also handled badly: the prompt closes without the class noticing. Hosts should be able to opt in to being told the closing choice. Existing screens that ignore this must keep working unchanged.

The class routes each button of the rating prompt. `onLaterClick`, `onYesClick`, `onSubmitClick` and `onFullFeedbackClick` each close the dialog and report the option to analytics through `trackClick`. `onNotReallyClick` and `onCheckClick` keep it open. Every outcome goes out to analytics and nowhere else. The screen that called `show(activity, source)` gets nothing back. Today the callers do exactly that, `new ReviewFeedbackDialog().show(this, "diagnose")` and the same with "solution", and then forget the instance.

A host has good reason to care. After "yes" the in-app review flow starts and prompting again makes little sense. After "submit" the user has already written feedback. Only the dialog knows which happened, and it does not share it. The only lasting record is the `feed_back` preference, and that is written only for "Later" with the remind box checked.

There is a second gap in how the dialog can close. `show` calls `dialog.setCanceledOnTouchOutside(false)`, and the comment there claims the dialog "is closed through its own buttons". That is not the whole story. A platform `Dialog` is probably still cancelable by the back key, because nothing here calls `setCancelable(false)`. A back-key cancel bypasses `dismissDialog`. So `dialog` keeps pointing at a window that is gone, no analytics event goes out, and nobody learns the user walked away.

What I want is an optional listener that hears, once, the choice that closed the prompt. I will use the same option strings that already go to analytics: "yes", "later", "submit" and "full_feedback_page". I will add "back" for the back-key case. Reusing the analytics names means a host reading the callback and someone reading the event stream see one vocabulary.

I considered passing the listener through `show` as a third argument. That would mean either changing the existing signature, which breaks both callers, or adding an overload. A setter that returns `this` fits better. It is optional, existing callers keep writing exactly what they write now, and a new caller can write `new ReviewFeedbackDialog().setOnChoiceListener(...).show(activity, "diagnose")`. The listener is a small nested interface, `OnChoiceListener`, with one method taking the option string. I keep it in the class because it means nothing apart from this prompt.

I also considered int constants for the choices instead of strings. The class is built around string options passed to `trackClick`, though, and the strings are already fixed by the analytics calls. A second set of names for the same five outcomes would only invite drift. So I stay with strings and document the values on the interface.

To keep the handlers short I add a `notifyChoice(String)` helper that does nothing when no listener is set. `onLaterClick`, `onYesClick` and `onFullFeedbackClick` call it right after their `trackClick`. The order inside each handler is then dismiss, track, notify, so a host that reacts by opening something else does so after the prompt is already gone. In `onSubmitClick` the call goes at the very end of the `if (canSubmit)` block, after the toast. It therefore only fires when the submit actually happened. A tap on a greyed-out submit with empty text still does nothing at all, as it does today.

"Not really" and the remind checkbox do not notify. Neither closes the prompt, and the listener is about how the prompt ended. A user who taps "Not really" and then backs out ends with "back". One who taps "Not really", types and submits ends with "submit". That keeps the contract simple: exactly one callback per shown prompt, naming what ended it.

For the back key I register an `OnCancelListener` on the dialog in `show`, next to `setCanceledOnTouchOutside(false)`. It clears the `dialog` field, which `dismissDialog` would otherwise have done, and then notifies "back". I clear the field only when it still refers to the dialog being cancelled. If a caller ever reused one instance for a second `show`, a late cancel from the first dialog must not null out the second. The comparison is a plain reference check between the `Dialog` field and the `DialogInterface` the callback receives.

I deliberately do not send an analytics event for the back key. The event name `in_app_review_feature` and its option values are something a reporting backend probably relies on. Adding a new option value there is a separate decision from giving hosts a callback. I also rewrite the comment above `setCanceledOnTouchOutside`, since it becomes misleading once the back-key path is handled explicitly.

One subtlety needs checking. The platform calls `onCancel` only for `cancel()`, not for `dismiss()`. Every button path goes through `dismissDialog`, which calls `dismiss()`. So a "yes" tap yields exactly one callback, "yes", and never a trailing "back". This is the property a test should pin down most firmly. For each of the four buttons, the listener gets one call with the expected string. After `cancel()` on the dialog, it gets "back" once and `dialog` is null. With no listener set, every path behaves exactly as before, with the same analytics calls and the same preference write.

Two examples make the difference concrete. First, in the diagnose flow a user ticks the remind box and taps "Later". Today `feed_back` is stored as true, the dialog is dismissed, and an event goes out with option "later" and source "diagnose". The host learns nothing. Afterwards the same three things happen, and then a registered listener receives "later". Second, the same user opens the prompt and presses back. Today the window closes, no event is sent, and `dialog` still holds the closed dialog. Afterwards `dialog` becomes null, the listener receives "back", and analytics stays silent as before.

The rest stays as it is. The loading spinner, the timer that calls `dismissLoadingDialog`, the 3000-character limit in the text watcher, the width computation and the analytics payloads are untouched. The existing call sites compile and behave as they do now, since the new listener field starts out null.

@@ -76,6 +76,37 @@
      * Sent as the "source" parameter with every analytics event.
      */
     public String source;
+    /**
+     * Told which choice closed the prompt; null when the host does not care.
+     */
+    public OnChoiceListener choiceListener;
+
+    /**
+     * Receives the option that closed the prompt: "yes", "later", "submit" or
+     * "full_feedback_page", the same names sent to analytics, or "back" when the prompt is
+     * cancelled with the back key. "Not really" and the remind checkbox keep the prompt open and
+     * are not reported, so each shown prompt yields exactly one call.
+     */
+    public interface OnChoiceListener {
+        void onChoice(String option);
+    }
+
+    /**
+     * Optional; returns this so it can be chained before show.
+     */
+    public ReviewFeedbackDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the option on when a listener is set, and does nothing otherwise.
+     */
+    public void notifyChoice(String option) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(option);
+        }
+    }
 
     public void dismissDialog() {
         if (dialog != null) {
@@ -113,8 +144,16 @@
         SignViewModel viewModel = ((ViewModelEntryPoint) ((GeneratedComponentManager) activity).generatedComponent()).createSignViewModel();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_feedback_score, null);
         dialog = new Dialog(activity, R.style.custom_dialog);
-        // Touches outside the window do not cancel it, so it is closed through its own buttons.
+        // Touches outside the window do not cancel it, so it is closed through its own buttons or
+        // the back key. A back-key cancel skips dismissDialog, so the field is cleared here (only if
+        // it still holds this dialog) and the listener hears "back"; analytics is not told.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            if (dialog == d) {
+                dialog = null;
+            }
+            notifyChoice("back");
+        });
         dialog.setContentView(view);
         // The width is set before show, from the screen size.
         adjustDialogWidth();
@@ -224,6 +263,7 @@
         }
         dismissDialog();
         trackClick("later");
+        notifyChoice("later");
     }
 
     /**
@@ -242,6 +282,7 @@
         dismissDialog();
         InAppReviewHelper.startReview((Activity) context);
         trackClick("yes");
+        notifyChoice("yes");
     }
 
     /**
@@ -258,6 +299,7 @@
             Timer mTimer = new Timer();
             mTimer.schedule(new DismissLoadingTask(this), 1000, 1000);
             HelpApp.showToast(context, R.string.opinion_feedback);
+            notifyChoice("submit");
         }
     }
 
@@ -287,6 +329,7 @@
         dismissDialog();
         ServiceNavigator.startNavPage(context, PageType.FEEDBACK, null);
         trackClick("full_feedback_page");
+        notifyChoice("full_feedback_page");
     }
 
     /**
